Request failures today reach callers unevenly. When the server answers with an "error" value, the request's errorListener and errorCallback are both consulted. When the networking library reports a transport failure, neither is told. If error dialogs are disabled, the failure vanishes and a caller waiting on errorCallback never hears back. An exception thrown inside a result callback reaches errorListener but never errorCallback. Every failure path, for object and array requests alike, should give the listener a chance and then notify errorCallback. This matters most for silent requests that run with dialogs off.

The object listener in sendObjectRequest has a complete error route for API errors. It reads the "error" string and offers it to request.errorListener. If the listener returns true, nothing else happens. Otherwise the NetworkErrorHandler shows it when isErrorDialogEnabled() is true, and request.errorCallback is told in every case. That order is reasonable, and the comment above it documents it with the {"error":"token"} example.

The onError methods of both listeners look quite different. Each one only checks isErrorDialogEnabled() and, if it is true, calls networkHandler.onNetworkError(anError, tag). It never touches errorListener or errorCallback. A request with error dialogs turned off therefore loses a transport failure completely. That covers a dropped connection, a non-success status, or a body the library cannot parse as an object or array. The caller's ObjectCallback or ArrayCallback is never called, and neither is any error hook. Anything that waits on one of those to hide a spinner or move a flow forward just waits forever.

The third failure path is handleError. It is used when a result callback throws, and some callers also use it directly, for example with "Files array not valid!" from the file-list requests. It offers the message to errorListener and ignores the return value. It then records the message in Crashlytics, reports once, and shows a dialog if enabled. It never calls errorCallback either. So errorCallback means "the server returned an error key" only by accident of where it was wired, not "this request failed".

The fix I want is one rule for all three paths: the listener gets a chance, and errorCallback is always told unless a listener consumed the error. To get there I move the inline API-error block into its own method, handleApiError(String). Its behaviour is unchanged: same listener check, same handleError on the NetworkErrorHandler with the tag, same errorCallback call afterwards. The object listener keeps the JSONException catch around getString("error") and just delegates. The comment above that branch stays accurate, because the steps it describes are exactly the steps the new method takes.

For transport failures I add handleNetworkError(ANError), shaped the same way. It turns the ANError into a message string and offers that to errorListener. If the listener consumes it, the method returns. Otherwise it calls onNetworkError when dialogs are enabled, exactly as the listeners do today, and then notifies errorCallback regardless of the dialog flag. Both listeners' onError bodies collapse to a single call. That also removes the duplicated dialog check, which had been copied into both anonymous classes.

The message needs some thought. ErrorListener and ErrorCallback both take a String, so the ANError has to be described. I use getErrorDetail(), with the error code appended when it is non-zero, and fall back to the error's own toString() when the detail is null or empty. Suppose the library reports a detail of "connectionError" with code 0. The message is then "connectionError". Suppose instead it reports "responseFromServerError" with code 500. The message becomes "responseFromServerError (500)". I put this in a small static describeNetworkError so a test can pin the format without a live request.

I considered a simpler route: call errorCallback from onError and leave errorListener out. But the listener is the hook a request uses to opt out of default handling, and for API errors it already suppresses the dialog. Transport failures should honour the same contract. Otherwise a request that wants to handle its own failures quietly still gets a network dialog it cannot stop. Offering the network message to the listener does carry a risk. Listeners are probably written to match server error codes such as "token", and now they may see strings like "connectionError". Since those will rarely match, such a listener will most likely return false, and the default handling runs as before. That still has to be checked against the concrete listeners, though.

I also considered routing network failures through handleError, since it already shows dialogs. That would be wrong for two reasons. handleError reports to Crashlytics, and a flaky connection is not a crash signal. It also shows the message through UiUtils.showError rather than through onNetworkError, which probably has its own presentation for ANError. The network path keeps using onNetworkError.

handleError itself gets one addition at the end: errorCallback is notified after the Crashlytics report and the optional dialog. I leave its existing choice to ignore the listener's return value alone. That is a documented behaviour of the method, and changing it would change what callers of handleError get today. The doc comment is extended to say errorCallback is told last, whether or not dialogs are enabled. The class header comment gains a sentence describing the unified routing. As it stands, the header says nothing about failures at all.

The shared callback notification goes into a private notifyErrorCallback(String). Three call sites now need the same null check on request.errorCallback, and the helper avoids repeating it. handleApiError, handleNetworkError and handleError all call checkRequestSet() first, matching handleError's existing guard. In practice request is always set before anything is queued, so the guard costs nothing.

Some edge cases are worth stating. A cancelled request probably also arrives through onError. Today that is silent when dialogs are off. Now errorCallback will be told with whatever detail the library gives for a cancellation. I think that is acceptable, and arguably correct, because the caller did not get a result. A callback exception still goes through handleError, which now also reaches errorCallback. A caller whose own onResult throws will therefore see its errorCallback fire. That is the point: the request did not complete from the caller's view. There is no double reporting, because each response reaches exactly one of the three routes. The API-error branch returns before callback.onResult, and onError never reaches onResponse.

Here are two concrete traces. Take an array request with dialogs disabled, an errorCallback set and no listener, and a connection failure. Today nothing happens at all. Afterwards errorCallback receives "connectionError", and no dialog appears. Now take an object request with dialogs enabled and a listener that returns true for every message, and a 500 response. Today onNetworkError shows a dialog and the listener is never asked. Afterwards the listener receives "responseFromServerError (500)", returns true, and no dialog or callback follows.

Callers of the public surface keep compiling. request, checkRequestSet, sendObjectRequest, sendArrayRequest, buildGetRequest, buildPostRequest and handleError keep their signatures. The token callbacks still call sendObjectRequest and sendArrayRequest with buildPostRequest unchanged. The callers that must notice are the ones with errorCallback or errorListener set. They now see transport failures and callback exceptions too.

Tests should cover several things. describeNetworkError should produce the detail alone for code 0 and append the code otherwise. A network error with dialogs disabled should still reach errorCallback. A listener returning true should block both the dialog and the callback for network and API errors. handleError should reach errorCallback exactly once, after the listener. The API-error branch should behave exactly as it does today.

@@ -3,8 +3,12 @@
  * host and path, queues them in the networking library, and routes responses to an ObjectCallback
  * or ArrayCallback. Token-protected requests first go through SessionManager.checkSession, whose
  * ObjectTokenCallback or ArrayTokenCallback adds the token and calls back into sendObjectRequest
- * or sendArrayRequest. The request field must be set before any send, and the instance is cast to
- * ApiRequestImpl to reach its NetworkErrorHandler, so it must be one.
+ * or sendArrayRequest. Every failure, whether an "error" value from the server, a transport
+ * failure reported by the networking library or an exception in a result callback, is offered to
+ * the request's errorListener and, unless a listener consumes an API or network error, reported to
+ * errorCallback, whether or not error dialogs are enabled. The request field must be set before
+ * any send, and the instance is cast to ApiRequestImpl to reach its NetworkErrorHandler, so it
+ * must be one.
  */
 package app.network.request;
 
@@ -114,19 +118,7 @@
                 // {"error":"token"} with no listener goes to the "token" entry of the handler map.
                 if (response.has("error")) {
                     try {
-                        String message = response.getString("error");
-                        ApiRequest.ErrorListener errorListener = BaseRequest.this.request.errorListener;
-                        // A listener that handles the error suppresses the default handling
-                        if (errorListener != null && errorListener.onError(message)) {
-                            return;
-                        }
-                        if (BaseRequest.this.request.isErrorDialogEnabled()) {
-                            ((ApiRequestImpl) BaseRequest.this).networkHandler.handleError(message, BaseRequest.this.request.getTag());
-                        }
-                        ApiRequest.ErrorCallback errorCallback = BaseRequest.this.request.errorCallback;
-                        if (errorCallback != null) {
-                            errorCallback.onError(message);
-                        }
+                        BaseRequest.this.handleApiError(response.getString("error"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -146,9 +138,8 @@
 
             @Override
             public void onError(ANError anError) {
-                if (BaseRequest.this.request.isErrorDialogEnabled()) {
-                    ((ApiRequestImpl) BaseRequest.this).networkHandler.onNetworkError(anError, BaseRequest.this.request.getTag());
-                }
+                // Transport failures get the same listener and callback routing as API errors
+                BaseRequest.this.handleNetworkError(anError);
             }
         };
         // The response type decides which listener the library calls, so both must be set before
@@ -174,9 +165,8 @@
 
             @Override
             public void onError(ANError anError) {
-                if (BaseRequest.this.request.isErrorDialogEnabled()) {
-                    ((ApiRequestImpl) BaseRequest.this).networkHandler.onNetworkError(anError, BaseRequest.this.request.getTag());
-                }
+                // Transport failures get the same listener and callback routing as API errors
+                BaseRequest.this.handleNetworkError(anError);
             }
         };
         anRequest.responseType = ResponseType.JSON_ARRAY;
@@ -188,7 +178,8 @@
      * Notifies errorListener first, and its return value is not used here. It then records the
      * message in Crashlytics and reports once. If error dialogs are enabled, it shows the message
      * with the tag appended, using isDialogEnabled as the flag. Example: message "X" with tag
-     * "login" shows "X(login)".
+     * "login" shows "X(login)". Finally errorCallback is told, whether or not error dialogs are
+     * enabled.
      */
     public void handleError(String message) {
         checkRequestSet();
@@ -204,6 +195,70 @@
             Objects.requireNonNull(networkHandler);
             String text = message + "(" + tag + ")";
             UiUtils.showError(GrandMobileApp.instance.currentActivity, text, dialogEnabled);
+        }
+        notifyErrorCallback(message);
+    }
+
+    /**
+     * Handles an "error" value the server returned inside a successful response. The errorListener
+     * may consume it. Otherwise the network handler shows it if error dialogs are enabled, and
+     * errorCallback is told afterwards.
+     */
+    public void handleApiError(String message) {
+        checkRequestSet();
+        ApiRequest.ErrorListener errorListener = this.request.errorListener;
+        // A listener that handles the error suppresses the default handling
+        if (errorListener != null && errorListener.onError(message)) {
+            return;
+        }
+        if (this.request.isErrorDialogEnabled()) {
+            ((ApiRequestImpl) this).networkHandler.handleError(message, this.request.getTag());
+        }
+        notifyErrorCallback(message);
+    }
+
+    /**
+     * Handles a transport failure reported by the networking library, with the same routing as an
+     * API error: the errorListener is offered the described message and may consume it. Otherwise
+     * the network handler shows the error if error dialogs are enabled, and errorCallback is told
+     * afterwards, also when dialogs are disabled.
+     */
+    public void handleNetworkError(ANError anError) {
+        checkRequestSet();
+        String message = describeNetworkError(anError);
+        ApiRequest.ErrorListener errorListener = this.request.errorListener;
+        // A listener that handles the error suppresses the default handling
+        if (errorListener != null && errorListener.onError(message)) {
+            return;
+        }
+        if (this.request.isErrorDialogEnabled()) {
+            ((ApiRequestImpl) this).networkHandler.onNetworkError(anError, this.request.getTag());
+        }
+        notifyErrorCallback(message);
+    }
+
+    /**
+     * Describes a transport failure as the library's error detail, with the error code appended
+     * when it is not 0; for example, detail "connectionError" with code 0 gives "connectionError",
+     * and detail "responseFromServerError" with code 500 gives "responseFromServerError (500)".
+     * When the detail is missing, the error's own text is used instead.
+     */
+    public static String describeNetworkError(ANError anError) {
+        String detail = anError.getErrorDetail();
+        if (detail == null || detail.isEmpty()) {
+            detail = anError.toString();
+        }
+        int code = anError.getErrorCode();
+        if (code != 0) {
+            return detail + " (" + code + ")";
+        }
+        return detail;
+    }
+
+    private void notifyErrorCallback(String message) {
+        ApiRequest.ErrorCallback errorCallback = this.request.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.onError(message);
         }
     }
 
